Some waits in the items tests can pass on what an earlier step left behind, not on the reply the step under test should bring. `toastIs` accepts the latest toast whenever its text matches, even if that toast was already matched before. So a test that expects the same message twice gets its second check for free.

`settings()` has a similar gap. It waits for the level field to have text, but on a reopen that field still holds the previous reply's value. The settings test has to blank fields by hand to work around this.

Both waits should require something new to have arrived, so repeated messages and reopened screens are really checked.

Today `toastIs(s)` is a single call to `Harness.until(() -> toast().equals(s))`. Its own comment says it compares against the latest toast's text view, so an older toast with the same text also satisfies it. Nothing records that a toast has already been matched. If a test shows "已保存" once, checks it, and later expects "已保存" again, the second wait returns true on its first round. That happens when no other toast came in between, whether or not the second action ever got an answer.

The file has no such repeated check yet. That is the gap: the cases a maintainer would most want to pin down look like they can be tested, but they cannot be. One is saving the settings a second time. Another is trying to sell a locked crystal again right after the first refusal. In the lock test, the only thing between the first refusal and a retry is a `later()`. So "已锁定的水晶不能出售" would still be the latest toast, and a retry would be accepted without any reply.

`settings(main)` has the same weakness in another shape. It taps bt_cai6, finds the dialog by et_cdk, and waits until tv_lv has text, because the values arrive in a server reply. The settings test's reopen comment says reopening shows the same dialog object. On that second call tv_lv still reads "10级及以上" from the first reply, so the wait is empty.

The test works around this itself. It blanks tv_pin and tv_t after closing and then waits on tv_pin. The helper's promise ("only returned once tv_lv has text") therefore means nothing on a reopen. Another test class also calls `ItemsTest.settings(main)` and relies on that promise. The guarantee belongs in the helper, not in each caller.

The common cause is that both waits check a state that may already hold, rather than checking that something new has happened since the last look.

For toasts, Robolectric's ShadowToast counts every toast shown in a test through `shownToastCount()`. I keep a static count of toasts seen at the last successful match. `toastIs` then waits until the count has grown past that mark and the latest text matches, and it moves the mark up when it succeeds.

I prefer this to remembering the matched Toast object. If the app reuses one Toast instance and only changes its text, the object would be the same for a genuinely new message and the wait would never pass. The count grows on every show either way.

I also prefer it to taking a snapshot before each action. That would change the signature and every call site, and callers elsewhere might use `toastIs` as it is.

Because the mark is static, it must not leak between tests. Robolectric starts the toast count from 0 in each test, so `tearDown` resets the mark to 0. A class that calls `toastIs` without this `tearDown` could still carry a stale mark. So `toastIs` also treats a current count below the mark as a new test and drops the mark to 0. In that case it behaves as it does today, which is no worse than now.

Only `toastIs` moves the mark. The plain `toast()` checks in the gates test read the latest text as before. The toasts they look at simply raise the count, so a later `toastIs` there still waits for its own message.

For settings, before tapping bt_cai6 the helper blanks the reply-filled fields of any dialog ShadowDialog has recorded that holds et_cdk. After the tap it waits until each of those fields has text again. I keep to tv_lv, tv_pin and tv_t. tv_lv is the field waited on today. The present test already proves that tv_pin and tv_t are refilled by the reply, since it blanks them and waits for "2品装备".

I leave tv_tao and tv_s alone. They are probably filled by the same reply, but blanking a field that turns out to be set only locally would make the helper hang for every caller.

On a first open no such dialog exists, the loop does nothing, and the wait is the old one with two more fields that the first reply fills anyway. If the app ever built a fresh dialog per open, blanking the old one would be harmless. The returned dialog is still the one `Harness.shown(R.id.et_cdk)` finds, so callers get what they get today.

The settings test no longer blanks fields itself. After the reopen it can assert tv_pin "2品装备" and tv_t "T1~T3" directly, because `settings()` already waited for fresh values. It also gains two checks. tv_lv must come back as "10级及以上", since the save touched only quality and tier. Then a second tap on tv_queding, after `later()` since it is the same control, must bring a new "已保存".

The lock test gains a second tap on tv_chushou right after the first refusal, again after `later()`. It expects the same refusal toast once more and the dialog still showing.

Here is the second save as an example. Say the first "已保存" was the third toast of the test, so the mark becomes 3. Today the second `toastIs("已保存")` sees the same latest text and returns at once. With the new lines it waits until the count is 4 or more and the latest text is "已保存", so the second save must really answer.

For the reopen, today `settings()` sees tv_lv "10级及以上" and returns before any request is answered. Now tv_lv, tv_pin and tv_t are "" right before the tap. The helper returns only after the reply writes "10级及以上", "2品装备" and "T1~T3" into them.

Beyond this, the file needs an import of ShadowToast. The `toastIs` comment, which describes the old weakness, and the reopen comment in the settings test must be rewritten to match.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.URI;
 import java.util.concurrent.BlockingQueue;
@@ -62,6 +63,8 @@
         // Closes the app's connection and clears Login.jid and the quest id; the server keeps
         // every player created so far, which is why each test names its own.
         Harness.stop();
+        // Robolectric counts toasts from 0 again in the next test, so the mark starts over too.
+        toastsSeen = 0;
     }
 
     static String name(String prefix) {
@@ -103,10 +106,22 @@
         }
     }
 
+    /** How many toasts had been shown when toastIs last matched one. */
+    static int toastsSeen;
+
     static boolean toastIs(String s) {
-        // Compares against the latest toast's own text view, so an older toast with the same text
-        // also satisfies it.
-        return Harness.until(() -> toast().equals(s));
+        // A count below the mark means a new test has started without tearDown resetting it, so
+        // the mark belongs to an earlier test.
+        if (ShadowToast.shownToastCount() < toastsSeen) {
+            toastsSeen = 0;
+        }
+        // Compares against the latest toast's own text view, but only once a toast has shown since
+        // the last match, so a toast already matched cannot satisfy a later wait for the same text.
+        boolean ok = Harness.until(() -> ShadowToast.shownToastCount() > toastsSeen && toast().equals(s));
+        if (ok) {
+            toastsSeen = ShadowToast.shownToastCount();
+        }
+        return ok;
     }
 
     /** The showing message popup (layout xiaoxi) with that title. */
@@ -212,12 +227,31 @@
         Harness.tap(view(d), R.id.tv_chushou);
     }
 
+    /** The settings fields that a server reply fills. */
+    static final int[] replied = {R.id.tv_lv, R.id.tv_pin, R.id.tv_t};
+
     static Dialog settings(Main main) {
+        // Reopening shows the same dialog object, which still holds the last reply's values, so
+        // they are blanked first; the wait below then proves that a fresh reply refilled them.
+        for (Dialog old : ShadowDialog.getShownDialogs()) {
+            if (old.findViewById(R.id.et_cdk) != null) {
+                for (int id : replied) {
+                    ((TextView) old.findViewById(id)).setText("");
+                }
+            }
+        }
         Harness.tap(root(main), R.id.bt_cai6);
         Dialog d = Harness.shown(R.id.et_cdk);
-        // The settings values arrive in a server reply, so the dialog is only returned once tv_lv
-        // has text.
-        assertTrue(Harness.until(() -> text(d, R.id.tv_lv).length() > 0));
+        // The settings values arrive in a server reply, so the dialog is only returned once each of
+        // those fields has text again.
+        assertTrue(Harness.until(() -> {
+            for (int id : replied) {
+                if (text(d, id).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }));
         return d;
     }
 
@@ -405,14 +439,18 @@
         Harness.tap(view(d), R.id.tv_queding);
         assertTrue(toastIs("已保存"));
         Harness.tap(view(d), R.id.tv_close);
-        ((TextView) d.findViewById(R.id.tv_pin)).setText("");
-        ((TextView) d.findViewById(R.id.tv_t)).setText("");
-        later();
-        // Reopening shows the same dialog object, so d is checked again; blanking tv_pin and tv_t
-        // first makes the wait prove a fresh reply refilled them.
+        later();
+        // Reopening shows the same dialog object, so d is checked again; settings() returns only
+        // once a fresh reply has refilled its values, so these show what the server saved.
         settings(main);
-        assertTrue(Harness.until(() -> text(d, R.id.tv_pin).equals("2品装备")));
+        assertEquals("2品装备", text(d, R.id.tv_pin));
         assertEquals("T1~T3", text(d, R.id.tv_t));
+        // The level was not touched, so it comes back as it was.
+        assertEquals("10级及以上", text(d, R.id.tv_lv));
+        later();
+        // Saving again shows the same message; the wait has to see this new toast, not the first.
+        Harness.tap(view(d), R.id.tv_queding);
+        assertTrue(toastIs("已保存"));
     }
 
     @Test
@@ -488,6 +526,12 @@
         assertTrue(toastIs("已锁定的水晶不能出售"));
         assertTrue(d.isShowing());
         later();
+        // A second try is refused with the same message; the wait has to see that new toast rather
+        // than the first, which stays the latest until the refusal comes.
+        Harness.tap(view(d), R.id.tv_chushou);
+        assertTrue(toastIs("已锁定的水晶不能出售"));
+        assertTrue(d.isShowing());
+        later();
         Harness.tap(view(d), R.id.tv_close);
         bulkSell(R.id.bt_4, 0);
         // The tier and level that sold one crystal before now sell none, since that crystal is
